Suggestion rows highlight the typed text only when its letter case matches the title exactly. Many place names are in Latin script, such as pinyin or English names, and people often type them in lower case. So "lake" against "West Lake Park" gets no highlight at all, even though the row plainly matches what was typed. The screen using the list should be able to choose matching that ignores letter case for the blue highlight.

The current case-sensitive behaviour must remain the default, so existing screens look exactly as they do today. Switching the setting should refresh the rows that are already shown.

Today the highlight in getView comes from a single call, allTitle.indexOf(specialStr). That call is case-sensitive. When it returns a non-negative index, a ForegroundColorSpan in Color.BLUE is laid over the characters from bstart to bstart plus specialStr.length(). Otherwise the title is set as plain text. So whether a row gets any highlight depends on the user reproducing the title's capitalisation exactly. For Chinese titles that never matters. For Latin-script names it often does, because users type in lower case or with the caps they happen to have on.

I want a switch on the adapter that the owning screen can flip. It defaults to the present behaviour, because the fragment that builds this adapter and calls notify should keep getting exactly what it gets today unless it opts in. The switch is a private boolean field, ignoreCase, initialised to false, and a public setter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are redrawn with the new rule. It skips needless refreshes when a screen sets the same value repeatedly.

The obvious shortcut is to lower-case both strings and call indexOf on the results. I am avoiding that. toLowerCase can change the length of a string for some characters, such as a dotted capital I becoming two chars. The index found in the lowered copy would then not line up with the original allTitle that the SpannableStringBuilder wraps, and setSpan could land in the wrong place or run past the end. It would also bring in a Locale question. Instead I scan the original title with String.regionMatches(true, i, key, 0, key.length()). This compares case-insensitively without producing new strings, so the index it returns is always an index into allTitle itself. The span end stays bstart plus specialStr.length(), exactly as now. I put this in a small private helper, findMatch. When ignoreCase is false the helper simply returns title.indexOf(key), so the default path is literally the same call as before.

The loop runs while i plus key.length() is at most title.length(). An empty specialStr therefore matches at 0 in both modes. That agrees with indexOf, which also returns 0 for an empty string, and the resulting span from 0 to 0 makes setSpan throw, because SPAN_EXCLUSIVE_EXCLUSIVE spans cannot have zero length, just as it does today. A key longer than the title never enters the loop and gives -1, so the title is shown plain. A null specialStr throws from key.length() in the insensitive mode, just as indexOf(null) throws today. I leave that as it is rather than change behaviour the task does not ask about. Only the first occurrence is still highlighted in both modes, so the comment above the block keeps its example and gains a note about the new mode.

Take the title "West Lake Park". With specialStr "Lake" both modes give bstart 5 and bend 9, so characters 5 to 8 turn blue as before. With specialStr "lake", the present code, and the new code with ignoreCase left false, both get -1 and show the title without colour. With ignoreCase set to true, regionMatches succeeds at i equal to 5, and the span covers 5 to 9, colouring "Lake" in the title's own capitalisation. A Chinese title such as one containing "西湖" behaves identically in both modes, since those characters have no case.

Nothing else in the file needs to change. The icon choice by region, the address-line visibility handling, the item stored under R.id.bean, getCount and getInformation are all untouched. The public signature of notify stays as it is, so the fragment's call with addressNodeList and specialStr compiles and behaves the same.

A test should pin down several things. With the default setting, "lake" against "West Lake Park" gives no span. After setIgnoreCase(true) the span starts at 5 and ends at 9. An empty search string yields index 0 in both modes, and a key longer than the title yields -1. It would also be worth checking that calling the setter with the value already held does not trigger a data-set-changed notification.

@@ -34,6 +34,8 @@
     private LayoutInflater inflater;
     private ArrayList<AddressBase> list;
     private String specialStr; //字符匹配内容
+    // When true the highlight ignores letter case; false keeps the exact, case-sensitive match.
+    private boolean ignoreCase = false;
 
 
     public SearchMatchAdapter(Context context) {
@@ -44,6 +46,17 @@
         this.list = list;
         this.specialStr = placeName;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the blue highlight of the search text ignores letter case. The default is
+     * false, a case-sensitive match. Changing the value redraws the rows already shown.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase != ignoreCase) {
+            this.ignoreCase = ignoreCase;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -118,9 +131,10 @@
                 holder.address.setText(scenic.getAddressInfo());
             }
         }
-        // Only the first, case-sensitive occurrence is highlighted. For example, title "West Lake
-        // Park" with specialStr "Lake" gives bstart 5 and bend 9, so characters 5 to 8 turn blue.
-        int bstart = allTitle.indexOf(specialStr);
+        // Only the first occurrence is highlighted, case-sensitively unless ignoreCase is set. For
+        // example, title "West Lake Park" with specialStr "Lake" gives bstart 5 and bend 9, so
+        // characters 5 to 8 turn blue; with ignoreCase set, "lake" gives the same span.
+        int bstart = findMatch(allTitle, specialStr);
         if (bstart >= 0) {
             SpannableStringBuilder ssb = new SpannableStringBuilder(allTitle);
             ForegroundColorSpan fcs = new ForegroundColorSpan(Color.BLUE);
@@ -134,4 +148,20 @@
         convertView.setTag(R.id.bean, bean);
         return convertView;
     }
+
+    /**
+     * Returns the index of the first occurrence of key in title, or -1. When ignoreCase is set the
+     * comparison ignores letter case, and the index still refers to the original title.
+     */
+    private int findMatch(String title, String key) {
+        if (!ignoreCase) {
+            return title.indexOf(key);
+        }
+        for (int i = 0; i + key.length() <= title.length(); i++) {
+            if (title.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
